Each handler in DispatchingFunction1 is chosen by a bare integer, and nothing says in code what 7 or 22 stands for. Anyone building or reviewing a callback has to look the number up in the dispatch table, and a number that is off by one compiles and only fails, or misroutes, when the callback is invoked. Every handler, including the fallback one, should be selectable by a descriptive name that callers can use, and the dispatch should read in those same names. Existing integer values must keep reaching exactly the handlers they reach today.

DispatchingFunction1 takes a target typed Any? and an Int called kind, and invoke uses kind alone to pick a handler. The branches are labelled 0 to 25, with an else branch for everything else. Each label is an arbitrary number: nothing in the value 5 suggests AddNewSurveyorFragment, and nothing in 22 suggests PluginGeneratedSerialDescriptor. The only place where a number is tied to a meaning is the body of invoke.

This matters because the constructor cannot help the caller. Since target is Any? and kind is a plain Int, every combination compiles. Take a SurveyorListFragment passed with kind 8 instead of 7. Kind 8 belongs to SurveyorStateListFragment, so the first cast in that branch probably throws a ClassCastException, because the two fragments are probably unrelated types. That happens when a response arrives, not when the callback is built. A reviewer looking at the construction sees only the 8 and has no reason to doubt it.

The numbers 14 and 16 show a subtler version of the same problem. Both branches expect a ChildCategory argument, so the argument type does not tell the two apart, and only the target cast does. The same holds for 20 and 22, which both take an Int, and for 21 and 23, which both take a ClassSerialDescriptorBuilder. Reading the argument at the call site is therefore not enough to check the kind, and a name is the cheapest thing that would be.

I will give each kind a named Int constant in a companion object and use those constants as the labels in the when expression. The constants are public, because their main value is at the places that build the callback. A construction can then say KIND_SURVEYOR_LIST_RESPONSE, which sits visibly beside a SurveyorListFragment target, and a wrong pairing can be spotted by reading it.

An enum is the obvious alternative and would also rule out meaningless numbers. However, the constructor takes an Int, and existing code probably passes literal integers to it. Switching the parameter to an enum would break that code, while keeping both forms would need a second constructor and a mapping from integers to entries. The mapping would also have to decide what an unknown integer means, although the present else branch already gives such a value a handler. Constants of type Int avoid all of this, since a literal 7 and the constant with value 7 are the same argument.

I also considered one typed factory function per handler, so that the compiler would check the target. That is stronger, but it leaves the numeric labels in invoke as opaque as they are now, and it would add a second way to construct the class for 27 handlers. The factories would want named kinds underneath in any case, so naming the kinds comes first and does not get in the way of factories later.

The names follow what each branch shows. Where the handler has a descriptive name, the constant reflects it: KIND_VIDEO_CAPTURED for onVideoCaptured, and KIND_LAUNCH_INTENT_SENDER for launchIntentSender. The branches that call handleApiResponse take the screen's name plus RESPONSE. Many of the remaining handlers are called a, b or c, which says nothing about their purpose, so there I use only the owning class, as in KIND_DISK_LRU_CACHE or KIND_TRIPLE_SERIALIZER. Guessing at a purpose would put a claim into the name that the branch does not support.

The fallback needs a decision. Today 26 and -1 both miss every label and reach ForwardingFileSystem.a, and the comment above kind 25 says so. That handler has no number of its own, so a caller who wants it has to pick any unused integer. I will define KIND_FORWARDING_FILE_SYSTEM as 26 but leave the branch as else. If I turned it into an explicit label and made else throw, a callback built with -1 would start failing, and that is a behaviour change this work does not call for. A comment on the constant records that other unlisted values go to the same handler.

Concrete inputs show that results do not move. With kind 7, a SurveyorListFragment and an ApiResponseData, the present label 7 matches and SurveyorListFragment.handleApiResponse gets both values. Under the new labels, KIND_SURVEYOR_LIST_RESPONSE equals 7, so the same call is made with the same casts. With kind 26, a ForwardingFileSystem and a Path, no label matches before or after, and else still calls ForwardingFileSystem.a. With kind 22 and a String argument, the cast to Int fails in both versions. The right-hand side of every branch stays as it is, so the order of the casts does too.

The type and its constructor also keep their shape. I know that a Java dispatcher casts its target to DispatchingFunction1, and that a survey observer adapter holds one and calls invoke(value). Neither depends on the labels, so both compile and behave as before. Callers that pass literals can move to the names gradually. The constants are const val, so they are valid compile-time labels in the when and are usable from Java as static fields. Their values are inlined into callers, so a value must not be renumbered later without rebuilding everything that uses it.

The comments between the branches refer to kinds by number, for instance that kinds 20 and 22 need a boxed Int. They remain correct, because each number keeps its meaning and the companion object lists number and name together. The class documentation does need to change, since it describes kind without saying where valid values come from, so it will point to the constants.

A test should pin the numeric value of each constant, because renumbering one is the mistake this design makes possible, and two constants sharing a value would silently make a later branch unreachable. Asserting that the 27 values are exactly 0 to 26 covers both. For the target cast, a cheap check is to build a callback with a null target and confirm that invoking it throws, for KIND_SURVEYOR_LIST_RESPONSE and for 7 alike. Tests that reach the real handlers would probably need Android fixtures, and since the calls themselves are untouched, I would leave those out here.

@@ -56,7 +56,8 @@
 import okio.Path
 
 /**
- * Shared one-argument callback; [kind] selects which target method receives [target] and the argument.
+ * Shared one-argument callback; [kind], normally one of the `KIND_` constants, selects which target
+ * method receives [target] and the argument.
  */
 class DispatchingFunction1(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -71,48 +72,80 @@
         return when (kind) {
             // Kinds 0 to 9 expect an ApiResponseData argument, except kind 1, which expects
             // PendingDynamicLinkData.
-            0 -> SelectSchemeFragment.handleApiResponse(target as SelectSchemeFragment, o as ApiResponseData)
-            1 -> DeepLinkHandlerActivity.handleDynamicLinkData(target as DeepLinkHandlerActivity, o as PendingDynamicLinkData)
-            2 -> InsuredDetailFragment.handleApiResponse(target as InsuredDetailFragment, o as ApiResponseData)
-            3 -> PAInsuranceDetailFragment.handleApiResponse(target as PAInsuranceDetailFragment, o as ApiResponseData)
-            4 -> PosRegistrationFormFragment.handleApiResponse(target as PosRegistrationFormFragment, o as ApiResponseData)
-            5 -> AddNewSurveyorFragment.handleApiResponse(target as AddNewSurveyorFragment, o as ApiResponseData)
-            6 -> StateSurveyFragment.handleApiResponse(target as StateSurveyFragment, o as ApiResponseData)
-            7 -> SurveyorListFragment.handleApiResponse(target as SurveyorListFragment, o as ApiResponseData)
-            8 -> SurveyorStateListFragment.handleApiResponse(target as SurveyorStateListFragment, o as ApiResponseData)
-            9 -> TwoWheelerDashboardFragment.handleApiResponse(target as TwoWheelerDashboardFragment, o as ApiResponseData)
+            KIND_SELECT_SCHEME_RESPONSE -> SelectSchemeFragment.handleApiResponse(target as SelectSchemeFragment, o as ApiResponseData)
+            KIND_DYNAMIC_LINK_DATA -> DeepLinkHandlerActivity.handleDynamicLinkData(target as DeepLinkHandlerActivity, o as PendingDynamicLinkData)
+            KIND_INSURED_DETAIL_RESPONSE -> InsuredDetailFragment.handleApiResponse(target as InsuredDetailFragment, o as ApiResponseData)
+            KIND_PA_INSURANCE_DETAIL_RESPONSE -> PAInsuranceDetailFragment.handleApiResponse(target as PAInsuranceDetailFragment, o as ApiResponseData)
+            KIND_POS_REGISTRATION_RESPONSE -> PosRegistrationFormFragment.handleApiResponse(target as PosRegistrationFormFragment, o as ApiResponseData)
+            KIND_ADD_NEW_SURVEYOR_RESPONSE -> AddNewSurveyorFragment.handleApiResponse(target as AddNewSurveyorFragment, o as ApiResponseData)
+            KIND_STATE_SURVEY_RESPONSE -> StateSurveyFragment.handleApiResponse(target as StateSurveyFragment, o as ApiResponseData)
+            KIND_SURVEYOR_LIST_RESPONSE -> SurveyorListFragment.handleApiResponse(target as SurveyorListFragment, o as ApiResponseData)
+            KIND_SURVEYOR_STATE_LIST_RESPONSE -> SurveyorStateListFragment.handleApiResponse(target as SurveyorStateListFragment, o as ApiResponseData)
+            KIND_TWO_WHEELER_DASHBOARD_RESPONSE -> TwoWheelerDashboardFragment.handleApiResponse(target as TwoWheelerDashboardFragment, o as ApiResponseData)
             // Kind 10 is the only branch that expects a String argument.
-            10 -> CameraXVideoCaptureFragment.onVideoCaptured(target as CameraXVideoCaptureFragment, o as String)
+            KIND_VIDEO_CAPTURED -> CameraXVideoCaptureFragment.onVideoCaptured(target as CameraXVideoCaptureFragment, o as String)
             // For kind 11 the target is the result launcher itself, not an activity, and the
             // argument is the IntentSender.
-            11 -> CoreBaseActivity.launchIntentSender(target as ActivityResultLauncher<*>, o as IntentSender)
+            KIND_LAUNCH_INTENT_SENDER -> CoreBaseActivity.launchIntentSender(target as ActivityResultLauncher<*>, o as IntentSender)
             // Kind 12 needs a Boolean argument, so a boxed Boolean must be passed.
-            12 -> CoreBaseActivity.handleLaunchResult(target as CoreBaseActivity, o as Boolean)
+            KIND_LAUNCH_RESULT -> CoreBaseActivity.handleLaunchResult(target as CoreBaseActivity, o as Boolean)
             // Kinds 13 to 17 pass library-owned targets to their handlers. The argument types
             // differ per kind: Context, ChildCategory, ParentCategory, ChildCategory and
             // KTypeProjection.
-            13 -> JavaDataStorage.a(target as JavaDataStorage, o as Context)
-            14 -> ChildCategoryFragment.b(target as ChildCategoryFragment, o as ChildCategory)
-            15 -> ParentCategoryFragment.b(target as ParentCategoryFragment, o as ParentCategory)
-            16 -> SubChildCategoryFragment.b(target as SubChildCategoryFragment, o as ChildCategory)
-            17 -> TypeReference.a(target as TypeReference, o as KTypeProjection)
+            KIND_JAVA_DATA_STORAGE -> JavaDataStorage.a(target as JavaDataStorage, o as Context)
+            KIND_CHILD_CATEGORY -> ChildCategoryFragment.b(target as ChildCategoryFragment, o as ChildCategory)
+            KIND_PARENT_CATEGORY -> ParentCategoryFragment.b(target as ParentCategoryFragment, o as ParentCategory)
+            KIND_SUB_CHILD_CATEGORY -> SubChildCategoryFragment.b(target as SubChildCategoryFragment, o as ChildCategory)
+            KIND_TYPE_REFERENCE -> TypeReference.a(target as TypeReference, o as KTypeProjection)
             // Kinds 18 and 19 both take a Throwable. Their targets are a CompletableFuture and a
             // CancellationTokenSource respectively.
-            18 -> FutureKt.a(target as CompletableFuture<*>, o as Throwable)
-            19 -> TasksKt.c(target as CancellationTokenSource, o as Throwable)
+            KIND_COMPLETABLE_FUTURE -> FutureKt.a(target as CompletableFuture<*>, o as Throwable)
+            KIND_CANCELLATION_TOKEN_SOURCE -> TasksKt.c(target as CancellationTokenSource, o as Throwable)
             // Kinds 20 and 22 cast the argument to Int, so the caller must pass a boxed Int.
-            20 -> SerialDescriptorImpl.b(target as SerialDescriptorImpl, o as Int)
+            KIND_SERIAL_DESCRIPTOR -> SerialDescriptorImpl.b(target as SerialDescriptorImpl, o as Int)
             // Kinds 21 and 23 both take a ClassSerialDescriptorBuilder argument.
-            21 -> ObjectSerializer.a(target as ObjectSerializer<*>, o as ClassSerialDescriptorBuilder)
-            22 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, o as Int)
-            23 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, o as ClassSerialDescriptorBuilder)
+            KIND_OBJECT_SERIALIZER -> ObjectSerializer.a(target as ObjectSerializer<*>, o as ClassSerialDescriptorBuilder)
+            KIND_PLUGIN_GENERATED_DESCRIPTOR -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, o as Int)
+            KIND_TRIPLE_SERIALIZER -> TripleSerializer.a(target as TripleSerializer<*, *, *>, o as ClassSerialDescriptorBuilder)
             // For kind 24 the target is cast to KSerializer, not to the collector type, and the
             // argument is a List.
-            24 -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, o as List<*>)
+            KIND_SERIALIZERS_MODULE_COLLECTOR -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, o as List<*>)
             // Kind 25 is the last explicit number. Any other value, such as 26 or -1, falls to the
             // ForwardingFileSystem branch and needs a Path argument.
-            25 -> DiskLruCache.a(target as DiskLruCache, o as IOException)
+            KIND_DISK_LRU_CACHE -> DiskLruCache.a(target as DiskLruCache, o as IOException)
             else -> ForwardingFileSystem.a(target as ForwardingFileSystem, o as Path)
         }
     }
+
+    /** Names for the kind numbers. The values are inlined into callers, so never renumber them. */
+    companion object {
+        const val KIND_SELECT_SCHEME_RESPONSE = 0
+        const val KIND_DYNAMIC_LINK_DATA = 1
+        const val KIND_INSURED_DETAIL_RESPONSE = 2
+        const val KIND_PA_INSURANCE_DETAIL_RESPONSE = 3
+        const val KIND_POS_REGISTRATION_RESPONSE = 4
+        const val KIND_ADD_NEW_SURVEYOR_RESPONSE = 5
+        const val KIND_STATE_SURVEY_RESPONSE = 6
+        const val KIND_SURVEYOR_LIST_RESPONSE = 7
+        const val KIND_SURVEYOR_STATE_LIST_RESPONSE = 8
+        const val KIND_TWO_WHEELER_DASHBOARD_RESPONSE = 9
+        const val KIND_VIDEO_CAPTURED = 10
+        const val KIND_LAUNCH_INTENT_SENDER = 11
+        const val KIND_LAUNCH_RESULT = 12
+        const val KIND_JAVA_DATA_STORAGE = 13
+        const val KIND_CHILD_CATEGORY = 14
+        const val KIND_PARENT_CATEGORY = 15
+        const val KIND_SUB_CHILD_CATEGORY = 16
+        const val KIND_TYPE_REFERENCE = 17
+        const val KIND_COMPLETABLE_FUTURE = 18
+        const val KIND_CANCELLATION_TOKEN_SOURCE = 19
+        const val KIND_SERIAL_DESCRIPTOR = 20
+        const val KIND_OBJECT_SERIALIZER = 21
+        const val KIND_PLUGIN_GENERATED_DESCRIPTOR = 22
+        const val KIND_TRIPLE_SERIALIZER = 23
+        const val KIND_SERIALIZERS_MODULE_COLLECTOR = 24
+        const val KIND_DISK_LRU_CACHE = 25
+        // Handled by the else branch, which also receives every value not listed here.
+        const val KIND_FORWARDING_FILE_SYSTEM = 26
+    }
 }
